The background worker in the image upload is hard to follow. It reports FAIL from three separate places and dismisses the progress dialog twice when an exception occurs: once in the catch block and again in finally. It also takes a lock that nothing else can share.

The worker should decide success or failure in one place. It should post exactly one SUCCESS or FAIL message and dismiss the dialog exactly once. The result rules and the callback contract must not change. Without this, any future change to the outcome logic has to be repeated in every branch.

Today the worker thread builds one FormFile per path and sends them with NetTool.upload. It then goes through a nested set of branches. A non-null reply is parsed as JSON. If it has status 1, callback.back runs and SUCCESS is posted. Any other status posts FAIL. A null reply posts FAIL from a separate else. Any exception lands in the catch block, which dismisses the dialog, posts FAIL and returns. The finally block then dismisses the dialog a second time. So the same failure signal is written three times, and the exception path calls dismiss twice. Normal paths call it once.

The cause is that two decisions are tangled together: whether the reply counts as success, and what to tell the handler. Each branch handles both. The finally clause covers dismissal, but the catch block also carries its own dismiss. The body also sits inside synchronized (this). Inside an anonymous Runnable, this is the Runnable itself, and no other code can ever reach it. The lock protects nothing and only adds one more level of indentation.

I want two things. First, a small private static helper that decides whether a reply string counts as success. It returns false for null, false when status is missing or is not 1, and true only for status 1. Malformed JSON propagates as a JSONException, as it does today. Second, a single boolean in run that starts false and becomes true only after callback.back returns normally. The finally block posts SUCCESS or FAIL from that boolean and then dismisses the dialog. The catch block then has nothing to do except swallow the exception. I leave a comment there saying that the outcome is decided below.

I considered moving the FormFile loop into its own helper as well. I leave it inline. I do not know the checked exceptions of the FormFile constructor, and a helper would have to declare them or wrap them, which adds noise. Inside the existing try it stays covered by catch (Exception e), exactly as now. I also considered posting the message after the try statement rather than inside finally. Keeping it in finally means the dialog is still dismissed and a message is still posted whatever the catch does. The exception path also stops needing its own return.

Ordering needs care. On the normal paths the current code posts the message first and dismisses afterwards. I keep that order: sendEmptyMessage comes first in finally, then dialog.dismiss. On the exception path the current order was dismiss, FAIL, dismiss. It becomes FAIL, then one dismiss. The handler sees the same single FAIL message, and the dialog is no longer dismissed twice. Those are the only caller-visible differences, and both are fixes of awkwardness, not changes in the result.

The callback contract must hold. Today, if callback.back throws, SUCCESS is never posted and the catch posts FAIL. In the new shape, success is set to true only on the line after callback.back. An exception there leaves it false, and the finally posts FAIL. callback.back still runs on the worker thread before SUCCESS is posted. The comment above new Thread says exactly that, so it stays true and needs no change. upload still returns true at once.

Two examples. Suppose the server replies {"status":1,"msg":"ok"}. Today the code parses it, calls callback.back with that string, posts SUCCESS (1) and dismisses once. With the new lines, isSuccess returns true, callback.back runs, success becomes true, and the finally posts 1 and dismisses once. Now suppose NetTool.upload throws because a file path does not exist. Today the catch dismisses, posts 0, and then finally dismisses again. With the new lines, the catch swallows the exception, and finally posts 0 and dismisses once. A reply of {"status":0} or a null reply posts 0 in both versions. A reply like "oops" throws from new JSONObject in both versions and ends in 0.

Beyond the run body, the change needs an import of org.json.JSONException for the helper's throws clause. The class header comment should say that exactly one outcome message is posted and that the dialog is dismissed once. The comment describing which replies count as success moves onto the helper, where that rule now lives. No public name changes: getInstance, upload and its parameters, and the SUCCESS and FAIL constants stay as they are.

A test should pin down several cases with a fake handler that records messages. A status-1 reply yields exactly one message with value 1, and the callback receives the raw reply. A status-0 reply, a reply without status, a null reply and a non-JSON reply each yield exactly one message with value 0 and no callback. A callback that throws yields exactly one 0 and never a 1. A dialog double that counts dismiss calls should see exactly one call in every one of those cases, including the exception path.

@@ -1,8 +1,8 @@
 /*
  * Uploads local image files as a multipart form on a background thread and reports the outcome
  * through a callback and a Handler message. getInstance lazily creates one shared instance. upload
- * shows a progress dialog, then the worker thread sends each path as a file part and dismisses the
- * dialog when it finishes.
+ * shows a progress dialog, then the worker thread sends each path as a file part, posts exactly one
+ * SUCCESS or FAIL message and dismisses the dialog once when it finishes.
  */
 package com.zalsabex.askdr.utils;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.net.FormFile;
@@ -47,40 +48,37 @@
 		// mHandler, and callback.back runs on the worker thread before SUCCESS is sent.
 		new Thread(new Runnable() {
 			public void run() {
-				synchronized (this) {
-					try {
-						FormFile[] files = new FormFile[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							files[i] = new FormFile(String.valueOf(System.currentTimeMillis()).concat(".png"),
-									new File(list.get(i)), "file", "application/octet-stream");
-						}
-						String result = NetTool.upload(URL + action, params, files);
-						if (result != null) {
-							JSONObject json = new JSONObject(result);
-							// Only a reply whose status is 1 counts as success. A null reply, a
-							// missing status, a JSON error or an I/O failure sends FAIL.
-							if (json.has("status") && json.getInt("status") == 1) {
-								callback.back(result);
-								mHandler.sendEmptyMessage(SUCCESS);
-							}
-							else{
-								mHandler.sendEmptyMessage(FAIL);
-							}
-						}else {
-							mHandler.sendEmptyMessage(FAIL);
-						}
-					} catch (Exception e) {
-						dialog.dismiss();
-						mHandler.sendEmptyMessage(FAIL);
-						return;
-					} finally {
-						dialog.dismiss();
+				boolean success = false;
+				try {
+					FormFile[] files = new FormFile[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						files[i] = new FormFile(String.valueOf(System.currentTimeMillis()).concat(".png"),
+								new File(list.get(i)), "file", "application/octet-stream");
 					}
-
+					String result = NetTool.upload(URL + action, params, files);
+					if (isSuccess(result)) {
+						callback.back(result);
+						success = true;
+					}
+				} catch (Exception e) {
+					// Any failure, including one thrown by callback.back, ends in FAIL below.
+				} finally {
+					mHandler.sendEmptyMessage(success ? SUCCESS : FAIL);
+					dialog.dismiss();
 				}
 			}
 		}).start();
 		return true;
 
 	}
+
+	// Only a reply whose status is 1 counts as success. A null reply or a missing status gives
+	// false; a reply that is not JSON throws, which the worker also turns into FAIL.
+	private static boolean isSuccess(String result) throws JSONException {
+		if (result == null) {
+			return false;
+		}
+		JSONObject json = new JSONObject(result);
+		return json.has("status") && json.getInt("status") == 1;
+	}
 }
